A service descriptor can only name its feature model through Feature-Model, which must point to a separate file holding an fm property. For small services this forces an extra file that contains nothing but one term, even though the class already allows for a feature model that is not kept in its own file. Descriptors should also be able to give the feature model directly, under the property name Feature-Model.Inline. A descriptor that gives both forms is ambiguous and should be rejected. A descriptor that gives neither should keep failing, with a message that names both options.

The descriptor constructor reads the Feature-Model property and throws a ConfigurationException with the text "The feature model file is not specified (Feature-Model)." when it is absent. Otherwise it resolves the value against the bundle's path and insists that the file exists. It then loads that file as properties and takes the fm entry as the feature model text. So fm_File is always non-null for instances read from a descriptor. The only way to get a feature model in is through a second file.

The class already expects something else. The getFM_File Javadoc says the file is "only available if the feature model was defined in a separate file", and both the field and the getter carry @Null. The simple constructor, which DotGraphTest uses, takes the fm text directly and leaves fm_File null. toString only prints fm_file when it is non-null. Only the descriptor path has no counterpart to that, and the gap is there.

I want a second, optional descriptor property, Feature-Model.Inline, whose value is the feature model text itself. Users have to write this name into their descriptors, so the task names it. It sits next to the existing Feature-Model.Documentation and follows its naming. The value is a plain properties entry, so a longer Prolog term can be spread over several lines with the usual backslash continuation. That is the same format the separate file already uses for its fm entry.

The rules need to be exact. If both Feature-Model and Feature-Model.Inline are present, I reject the descriptor. Picking one silently would hide a mistake, and the two values could well disagree. If only the inline form is present, fm becomes its trimmed value and fm_File stays null. If the trimmed value is empty, I throw, the same way Main-Type and Service-UID treat a value made only of whitespace. I do the trim and the test inside the condition, as the Main-Type and Service-UID checks already do. If only Feature-Model is present, the existing code runs unchanged: it resolves the path, checks that the file exists, loads it and requires fm. The messages there stay as they are.

Neither property present is the one case whose message must change. The old text, "The feature model file is not specified (Feature-Model).", would mislead someone who does not know that the inline form exists. The new message is "The feature model is not specified (Feature-Model or Feature-Model.Inline)." The exception type and the descriptor file passed with it stay the same. Callers who catch ConfigurationException see no difference, only this one text.

I could let the descriptor carry a bare fm key directly, as the feature model file does. I prefer not to. Every other descriptor key uses the capitalised, hyphenated style, and fm inside a descriptor would be easy to confuse with the file format. I also considered treating a Feature-Model value that does not resolve to an existing file as inline text. That guess would turn a typo in a path into a confusing Prolog parse failure, so a separate, explicit key is better.

Java's definite assignment rules matter because fm and fm_File are final. In the inline branch, fm_File is set to null first, and fm is assigned inside the condition before the possible throw. In the file branch, both are assigned exactly once, in the same order as today. fm_File still has to be set before getFM_File() is called. The comment saying so stays inside the file branch, where it remains true. Neither field is touched before the branch, so the compiler accepts both paths.

What follows the block already copes with a null fm_File. The documentation file handling does not depend on it. The trace output calls convertFMtoDot, which only uses getFM(), so an inline model is converted the same way. toString skips fm_file when it is null. getFM() never returns null for a descriptor-built instance on either path, and I keep that promise.

Take a descriptor with Service-UID=greeting, Service-Version=1.0, Main-Type=Greeter and Feature-Model.Inline= concept(greeting) followed by a trailing space, and no Feature-Model. Today the constructor throws "The feature model file is not specified (Feature-Model)." With the change, getFM() returns "concept(greeting)" without the surrounding spaces, and getFM_File() returns null. With Feature-Model=fm.properties added to that descriptor, today's code ignores the inline key and loads the file. The new code throws "The feature model is specified both as a file (Feature-Model) and inline (Feature-Model.Inline)." A descriptor with only Feature-Model=fm.properties behaves exactly as before.

Apart from the logic, I need to correct the documentation. The constructor's comment now lists Feature-Model as required, and that becomes false. I restate it to say that exactly one of the two feature model properties is required. The getFM_File and getFM Javadocs, and the comments on the two fields, should say where the text comes from and when the file is null. The second public constructor still requires a file, and its comment about that remains accurate, so I leave it alone.

Bundle builds these objects through new ServiceSpecification(this, entryFile). Container and DefaultClassLoaderConfigurator use only the designator and the version. Since equals and hashCode depend only on the designator, the new option does not change identity. No caller signature changes. The file-based descriptors bundles probably ship today keep loading unchanged.

A test should build a bundle descriptor with only the inline key and check getFM() and a null getFM_File(). A second descriptor with both keys, and a third with neither, should each raise ConfigurationException, with the texts described above. A descriptor using only Feature-Model should still produce the same fm as before. The existing dot graph test could also run against an inline descriptor. It should give the same output as the simple constructor does for the same text.

@@ -47,11 +47,19 @@
 
 	private final String mainType;
 
+	/**
+	 * The feature model text; either read from the feature model file or given
+	 * inline (Feature-Model.Inline).
+	 */
 	private final String fm;
 
 	@Null
 	private final FileObject fm_DocuFile;
 
+	/**
+	 * The separate feature model file; <code>null</code> if the feature model
+	 * is given inline or passed directly.
+	 */
 	@Debug
 	@Null
 	private final FileObject fm_File;
@@ -100,8 +108,9 @@
 	}
 
 	/**
-	 * Reads a service descriptor: Main-Type, Service-UID, Service-Version and Feature-Model are
-	 * required, while Provider and Feature-Model.Documentation are optional.
+	 * Reads a service descriptor: Main-Type, Service-UID and Service-Version are required, as is
+	 * exactly one of Feature-Model (a file relative to the bundle) and Feature-Model.Inline (the
+	 * feature model text itself), while Provider and Feature-Model.Documentation are optional.
 	 */
 	ServiceSpecification(Bundle bundle, FileObject propertiesFile)
 			throws ConfigurationException, IOException {
@@ -146,26 +155,42 @@
 		designator = createDesignator(uid, version);
 
 		String fm_FileName = props.getProperty("Feature-Model");
-		if (fm_FileName == null)
-			throw new ConfigurationException(
-					"The feature model file is not specified (Feature-Model).",
+		String fm_Inline = props.getProperty("Feature-Model.Inline");
+		// Giving the feature model both ways is ambiguous, so neither is preferred silently.
+		if ((fm_FileName != null) && (fm_Inline != null))
+			throw new ConfigurationException(
+					"The feature model is specified both as a file (Feature-Model) and inline (Feature-Model.Inline).",
 					propertiesFile.toString());
-		// The feature model path is resolved against the bundle's own path, so it is relative to
-		// the bundle.
-		fm_File = getBundle().getBundlePath().resolveFile(fm_FileName.trim());
-		if (!fm_File.exists())
-			throw new ConfigurationException(
-					"The specified feature model file does not exist ("
-							+ fm_FileName + ").", propertiesFile.toString());
-
-		// Reads the feature model text from the resolved file; fm_File must already be assigned
-		// because getFM_File() returns that field.
-		fm = AbstractBundleEntry.loadProperties(getFM_File(), null)
-				.getProperty("fm");
-		if (fm == null)
-			throw new ConfigurationException(
-					"The feature model property is not specified (fm).",
-					getFM_File().toString());
+		if (fm_Inline != null) {
+			// The feature model text is taken directly from the descriptor; there is no separate
+			// feature model file. As for Main-Type, a value of only whitespace is rejected.
+			fm_File = null;
+			if ((fm = fm_Inline.trim()).length() == 0)
+				throw new ConfigurationException(
+						"The inline feature model is empty (Feature-Model.Inline).",
+						propertiesFile.toString());
+		} else {
+			if (fm_FileName == null)
+				throw new ConfigurationException(
+						"The feature model is not specified (Feature-Model or Feature-Model.Inline).",
+						propertiesFile.toString());
+			// The feature model path is resolved against the bundle's own path, so it is relative
+			// to the bundle.
+			fm_File = getBundle().getBundlePath().resolveFile(fm_FileName.trim());
+			if (!fm_File.exists())
+				throw new ConfigurationException(
+						"The specified feature model file does not exist ("
+								+ fm_FileName + ").", propertiesFile.toString());
+
+			// Reads the feature model text from the resolved file; fm_File must already be
+			// assigned because getFM_File() returns that field.
+			fm = AbstractBundleEntry.loadProperties(getFM_File(), null)
+					.getProperty("fm");
+			if (fm == null)
+				throw new ConfigurationException(
+						"The feature model property is not specified (fm).",
+						getFM_File().toString());
+		}
 
 		String fm_DocuFileName = props.getProperty("Feature-Model.Documentation");
 		if (fm_DocuFileName != null) {
@@ -219,7 +244,8 @@
 	 * with this service (specification).
 	 * 
 	 * @return The feature model's file. Only available if the feature model was
-	 *         defined in a separate file.
+	 *         defined in a separate file; <code>null</code> if it was given
+	 *         inline (Feature-Model.Inline) or passed directly.
 	 */
 	@Null
 	@Debug
@@ -275,6 +301,10 @@
 
 	/**
 	 * The feature model specification.
+	 * <p>
+	 * The text is either read from the "fm" property of the feature model file
+	 * or taken, trimmed, from the descriptor's Feature-Model.Inline property.
+	 * </p>
 	 * 
 	 * @return The textual representation of the feature model.
 	 */
